The stretch before the effect point in which a valid controller is marked invalid is fixed at four positions. Playback reporting coarser timestamps can jump right over it. Let each view choose how wide it is, refusing widths that could never match and keeping today's behaviour by default.

Today checkValidDot acts only when pts is strictly greater than effectPts - 5 and strictly less than effectPts. For effectPts 100 that means 96 through 99. Inside that stretch it marks the controller invalid and asks the player to notify at the controller's start time. If the timestamps passed in move in bigger steps, say from 90 straight to 101, neither value satisfies the condition, so this method neither marks the controller invalid nor requests the notification. The cause is the literal 5, which assumes a reporting step that the view has no means of adjusting.

I keep the comparison and make its width a per-view value, starting at 5. Simply raising the literal would move the moment of invalidation for every view, including ones whose timestamps are already fine-grained. Another parameter on checkValidDot would push the choice onto whoever feeds in timestamps, although the width is a property of the view's playback setup and not of a single call. A setter lets a view be configured once and leaves the existing method signature alone.

With the width set to 20 and effectPts 100, pts 90 now passes because 90 is greater than 80, where before it failed against 95; pts 80 and pts 100 still fail, since both ends stay exclusive. That exclusiveness also makes small widths useless: a width of 1 would need a whole number strictly between 99 and 100. I therefore reject anything below 2 with an IllegalArgumentException, so a setting that silently disables the check cannot slip through. A wider stretch also means the invalidation can happen earlier, which the setter's comment should say.

A test should pin the default, with 95 and 100 ignored and 96 and 99 accepted for effectPts 100. It should then repeat the boundaries for a width of 20, confirm that 2 accepts only 99, and confirm that 1 is refused. The notification should still carry the controller's start time and uid. Subclasses such as FollowBreatheView need no change, because a view that never sets the width keeps 5.

@@ -24,6 +24,10 @@
     protected FpsController mFpsObject;
     private FpsInfo fpsInfo;
     protected FrameSource frameSource;
+
+    private static final long DEFAULT_VALID_DOT_WINDOW = 5;
+    private static final long MIN_VALID_DOT_WINDOW = 2;
+    private long validDotWindow = DEFAULT_VALID_DOT_WINDOW;
 
     public AutoFpsCommonView(Context context) {
         super(context);
@@ -74,13 +78,25 @@
         return isShowing(pts);
     }
 
+    /**
+     * Sets how far before effectPts checkValidDot starts to match, in pts units. Use a larger
+     * value when pts advances in coarse steps; the controller may then be marked invalid earlier.
+     * Both ends are exclusive, so a window below 2 could never match and is rejected.
+     */
+    public void setValidDotWindow(long window) {
+        if (window < MIN_VALID_DOT_WINDOW) {
+            throw new IllegalArgumentException("window must be at least " + MIN_VALID_DOT_WINDOW);
+        }
+        validDotWindow = window;
+    }
+
     public void checkValidDot(long pts) {
         if (mFpsObject != null && mFpsObject.isReady()) {
             long effectPts = mFpsObject.effectPts;
-            // The window is exclusive at both ends: for effectPts 100 only pts 96 through 99 pass,
-            // and then a valid controller is marked invalid and the player is asked to notify at
-            // the controller's start time for its uid.
-            if (mFpsObject.isValid() && pts > effectPts - 5 && pts < effectPts) {
+            // The window is exclusive at both ends: for effectPts 100 and the default window only
+            // pts 96 through 99 pass, and then a valid controller is marked invalid and the player
+            // is asked to notify at the controller's start time for its uid.
+            if (mFpsObject.isValid() && pts > effectPts - validDotWindow && pts < effectPts) {
                 SourceKitLogger.d("devlog", "checkValidDot02");
                 mFpsObject.markValid(false);
                 player.setVideoFrameClockNotifyPts(mFpsObject.getStartTime(), mFpsObject.getUid());
